An error on any of the three theme streams is handled nowhere in the view model, so by default it brings the whole app down, although usable default models exist. A theme problem should not do that: it should be logged with the name of the stream, and the screens should carry on with the last model or the default one. The log for a missing colour or drawable model should also stop saying only "This should have never happened!". It should say whether the stream failed, with the cause attached, or has simply set nothing yet.

The three subscriptions in subscribeToModels each pass a single consumer, the one that writes values into the LiveData. RxJava treats a subscription without an error consumer as a promise that no error will come. If one does, it is wrapped in OnErrorNotImplementedException and given to the global plugin handler, which by default passes it to the thread's uncaught exception handler. On Android that ends the process. Whether the app installs a handler of its own still has to be checked, but this class should not depend on it.

That outcome is out of proportion here. The colour and drawable getters already build a default model when the LiveData holds null, and the font getter does the same, so a screen asking for a toolbar icon colour or a background can still be served. The missing piece is only somewhere for the error to go.

The second weakness is what the getters log. On a null value, getColorModel reports a NullPointerException along with "This should have never happened!", and getDrawableModel does the same. That text is not even right, because a read that comes before the first emission is an ordinary timing matter. It also cannot separate that case from a stream that has died, and those two call for quite different investigation.

Both weaknesses meet in one object per stream, so I want a small nested consumer of Throwable, StreamFailure, that logs the error, remembers it, and later words the getter's log entry. Passing it as the second argument to subscribe fits the existing shape, where the value side is already a consumer object. Three lambdas writing to three fields would also work, but they would repeat the same body, and each would capture the view model. Since the Disposables are not kept, I prefer that the streams hold only the small failure object and the LiveData they are given today.

Take a colour stream that ends with an IOException before any model is set. Under the present lines the exception goes to the global handler and, by default, the app stops. Under the new ones StreamFailure logs it with the name Color and stores it. A later getColorModel call finds null, logs its NullPointerException with the IOException as cause and the text "Themes: Color stream failed with no model set", then posts and returns a new ColorModel as before.

Now take a healthy drawable stream that is merely slow. Today getDrawableModel logs "This should have never happened!"; afterwards it logs "Themes: nothing set from the Drawable stream yet", with no cause attached. The NullPointerException and its own message stay as they are, and so does the returned default. If a model was set before the error, the getter finds it and logs nothing further, so the only trace is the entry written at the moment of failure.

It is tempting to post a default model from the error consumer so that directly bound layouts get something too. I decide against it because of postValue. A font value and an error can be handled in the same main-thread pass; the value is then posted but not yet applied, getValue still gives null, and a posted default would replace the real model. Leaving the LiveData alone on failure avoids that, and bound layouts then see just what was set before the stream ended. It is also why the wording speaks of no model being set rather than none having been delivered.

Threading matters for the stored error. The colour stream has no observeOn, so its error can arrive on whatever thread the handler uses while a getter runs on the main thread. The field is therefore volatile, and the logging method reads it once into a local, so the text and the attached cause always agree. The colour and drawable failure objects are field initialisers, which run before the constructor body subscribes, and the font one is created as its subscribe argument, so they exist before any emission.

The error consumer also receives an exception thrown by the value consumer itself, since RxJava routes that to onError and disposes the stream. That seems right to me, with the cost that a programming mistake there becomes an error log instead of a crash. The stream does not restart after a failure, and the log entry says that no further updates will arrive. Retrying would need to know what kinds of error the handler produces, so I leave it out. The font getter stays silent on a miss, as its comment describes, so its failure object is used only for the subscription.

A test should feed each stream an error from a fake handler and check that nothing reaches RxJavaPlugins' error handler and that the matching getter returns a default model. Another should emit a colour model, then an error, and expect that same model back. With a planted Timber tree, the two wordings and the attached cause can be pinned down for colour and drawable. These tests need the main scheduler and the LiveData executor replaced with immediate ones.

@@ -29,6 +29,13 @@
 
     private BindingModelHandler bindingModelHandler;
 
+    /**
+     * Keep the error that ended the colour or drawable stream, so that the getters can name it when
+     * they have to fall back to a default model.
+     */
+    private final StreamFailure colorFailure = new StreamFailure("Color");
+    private final StreamFailure drawableFailure = new StreamFailure("Drawable");
+
     @Inject
     public BindingViewModel(BindingModelHandler bindingModelHandler) {
         this.bindingModelHandler = bindingModelHandler;
@@ -44,16 +51,16 @@
         // The handler hands colours on on the main thread, so the model is current before the
         // theme's dependents (home's refresh) read it.
         bindingModelHandler.getColorModelObservable()
-                .subscribe(ColorValueConsumer.of(color));
+                .subscribe(ColorValueConsumer.of(color), colorFailure);
         // Font and drawable emissions are moved to the main thread before their consumers post
         // them; the colour stream has no observeOn and relies on its consumer choosing set or post
         // by thread.
         bindingModelHandler.getFontModelObservable()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(FontValueConsumer.of(font));
+                .subscribe(FontValueConsumer.of(font), new StreamFailure("Font"));
         bindingModelHandler.getDrawableModelObservable()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(DrawableValueConsumer.of(drawable));
+                .subscribe(DrawableValueConsumer.of(drawable), drawableFailure);
 
         // Called last, once all three consumers are subscribed, so emissions it triggers have
         // somewhere to go.
@@ -63,9 +70,8 @@
     public ColorModel getColorModel() {
         ColorModel model = color.getValue();
         if (model == null) {
-            timber.log.Timber.e(
-                    new NullPointerException("Themes: Color model is null. Returning default color model"),
-                    "This should have never happened!"
+            colorFailure.logMissingModel(
+                    new NullPointerException("Themes: Color model is null. Returning default color model")
             );
 
             // postValue applies the default on a later main-thread pass, so until then getValue
@@ -80,9 +86,8 @@
     public DrawableModel getDrawableModel() {
         DrawableModel model = drawable.getValue();
         if (model == null) {
-            timber.log.Timber.e(
-                    new NullPointerException("Themes: Drawable model is null. Returning default drawable model"),
-                    "This should have never happened!"
+            drawableFailure.logMissingModel(
+                    new NullPointerException("Themes: Drawable model is null. Returning default drawable model")
             );
 
             model = new DrawableModel();
@@ -146,4 +151,43 @@
         FontModel model = font.getValue();
         return model != null ? model : new FontModel();
     }
+
+    /**
+     * Takes the error that ends one theme stream. Without it the error would go to RxJava's global
+     * handler, which by default takes the app down. The LiveData is left alone on purpose: a model
+     * may be posted but not yet applied, and a default posted here would replace it.
+     */
+    private static final class StreamFailure implements io.reactivex.functions.Consumer<Throwable> {
+        private final String name;
+
+        // Volatile because the colour stream may fail on another thread than the getters' one.
+        private volatile Throwable cause;
+
+        StreamFailure(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            cause = error;
+            timber.log.Timber.e(
+                    error,
+                    "Themes: %s stream failed. No further updates will arrive",
+                    name
+            );
+        }
+
+        /**
+         * Logs that a getter found no model, with the stream's error as the cause if it has failed.
+         */
+        void logMissingModel(Throwable miss) {
+            Throwable error = cause;
+            if (error == null) {
+                timber.log.Timber.e(miss, "Themes: nothing set from the %s stream yet", name);
+            } else {
+                miss.initCause(error);
+                timber.log.Timber.e(miss, "Themes: %s stream failed with no model set", name);
+            }
+        }
+    }
 }
